A widget in display mode 8 always reports a collapsed size of 4 by 4 from its span getters, whatever its stored span is. The size is hard-wired, so a grid where a collapsed widget should take a different footprint, such as 2 by 2 or 4 by 1, cannot get one. We want the collapsed size to be settable per widget, with 4 by 4 kept as the default. It should survive parceling like the other widget fields. It must reject sizes smaller than one cell. Mode 9 and the base span getters must behave exactly as today.

Right now getSpanX and getSpanY pick between two answers. In display mode 8 they return the literal 4. In any other mode they pass the call to ItemInfo. getBaseSpanX and getBaseSpanY always ask ItemInfo, so callers that need the real footprint already have a way around the override. Widget layout code probably depends on that split, since it sizes the hosted view from the base spans. The 4 is a magic number written twice, and nothing lets a caller change it.

That is the gap. A collapsed widget reserves a 4 by 4 block whatever the grid looks like. On a small workspace, or for a widget that would collapse to a strip, that block is wrong, and the only fix today would be to subclass or edit the constant. The collapsed footprint is really a property of the placed widget, so it belongs next to appWidgetId and icon as per-instance state.

I will add two private ints for the collapsed columns and rows. Both are initialised to a public default of 4, so any LauncherAppWidgetInfo built through the constructor starts with exactly today's behaviour. The FavoritesLoader path builds widgets through that constructor. getSpanX and getSpanY keep their condition on displayMode == 8 but return the fields instead of the literal. The mode 9 branch and the base getters stay as they are. The comment in getSpanX gives a worked example, and I will reword it so it no longer claims mode 8 always means 4.

I am making the fields private and adding a setter rather than exposing public fields like the rest of the class. A zero or negative span would make the cell layout reserve no cells or a nonsensical block, and public fields would let that in silently. The setter takes both dimensions together and throws IllegalArgumentException if either is below 1. Two getters let layout or drag code read the collapsed size without first switching the item into mode 8. The setter does not touch displayMode, because choosing the size and choosing the mode are separate decisions.

The size goes into the parcel. Every widget field except hostView and providerName travels through writeToParcel and readFromParcel, and a collapsed size that reset to 4 after a round trip would be a surprise. The two ints go after the icon in writeToParcel and are read back in the same order in readFromParcel. The creator builds the item and then calls readFromParcel, so that one method keeps reader and writer matched. Parcels are not kept across process lifetimes, so adding two ints at the end does not break any stored data. readFromParcel does not check the values again, because the only writer is this class and it can only hold values the setter accepted or the default.

I will not write the size into ContentValues. fillContentValues feeds the favourites table, and adding a column would change a stored format that saved launcher data depends on. The class comment at the top says only the widget id is added beyond ItemInfo's columns. That stays true, and I will extend the comment to say the collapsed size is configurable, parceled and not stored, and to drop the claim that mode 8 reports a fixed 4 by 4. The field javadocs will say the same.

Take a widget with a stored span of 2 by 2. In mode 8 today, getSpanX and getSpanY return 4 and 4, and with the new code and no setter call they still return 4 and 4. After setCollapsedSpan(2, 1) they return 2 and 1 in mode 8. In mode 9 they return the stored 2 and 2, the same as today, and getBaseSpanX and getBaseSpanY return 2 and 2 in both modes. A call to setCollapsedSpan(0, 3) throws and leaves the previous 4 by 4 in place, because the check runs before either field is assigned.

The writeToParcel quirk that coerces an unknown mode to 9 on the object itself is untouched. Its order still matters, since it has to run before super.writeToParcel writes displayMode, and my new writes come after the existing ones, so that order is kept. A widget with a custom collapsed size that gets coerced to 9 was not in mode 8, so it was not reporting the collapsed size anyway. It keeps the value, though, so switching back to mode 8 later gives it back.

Callers do not change. Launcher and the hosting test call getSpanX and getSpanY on freshly built or loaded widgets and get the same numbers they get now, because the default is 4. The test that checks getSpanX against an offset of 4 therefore still holds.

A test should pin down a few things. The default reports 4 by 4 in mode 8. A custom size is reported in mode 8 and ignored in mode 9, while the base getters are unaffected. A parcel round trip keeps the custom size along with appWidgetId. Values below 1 in either position throw and leave the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a placed app widget by widget id, icon, provider name and host view. Its display mode
- * is limited to 8 or 9 when parceled. In mode 8 the span getters report a fixed 4 by 4 size, while
- * getBaseSpanX/Y return the stored span in any mode. Only the widget id is added to ContentValues
- * beyond ItemInfo's columns.
+ * is limited to 8 or 9 when parceled. In mode 8 the span getters report a collapsed size, 4 by 4
+ * unless changed with setCollapsedSpan, while getBaseSpanX/Y return the stored span in any mode.
+ * The collapsed size travels with the parcel but is not stored. Only the widget id is added to
+ * ContentValues beyond ItemInfo's columns.
  */
 package org.ralmebex.enlaunch.launcher.model;
 
@@ -24,6 +25,20 @@
      * Neither parceled nor written to ContentValues.
      */
     public AppWidgetHostView hostView;
+    /**
+     * Span reported in both directions by getSpanX/Y while in display mode 8, unless changed.
+     */
+    public static final int DEFAULT_COLLAPSED_SPAN = 4;
+    /**
+     * Columns reported by getSpanX while in display mode 8. Parceled, but not written to
+     * ContentValues.
+     */
+    private int collapsedSpanX = DEFAULT_COLLAPSED_SPAN;
+    /**
+     * Rows reported by getSpanY while in display mode 8. Parceled, but not written to
+     * ContentValues.
+     */
+    private int collapsedSpanY = DEFAULT_COLLAPSED_SPAN;
 
     @Override
     public int describeContents()
@@ -44,19 +59,22 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.appWidgetId);
         dest.writeParcelable((Parcelable) this.icon, 0);
+        dest.writeInt(this.collapsedSpanX);
+        dest.writeInt(this.collapsedSpanY);
     }
 
     @Override
     public int getSpanX()
     {
-        // E.g. a stored span of 2 reports 4 in mode 8 and 2 in mode 9.
-        return (this.displayMode == 8) ? 4 : super.getSpanX();
+        // E.g. a stored span of 2 reports the collapsed span (4 by default) in mode 8 and 2 in
+        // mode 9.
+        return (this.displayMode == 8) ? this.collapsedSpanX : super.getSpanX();
     }
 
     @Override
     public int getSpanY()
     {
-        return (this.displayMode == 8) ? 4 : super.getSpanY();
+        return (this.displayMode == 8) ? this.collapsedSpanY : super.getSpanY();
     }
 
     @Override
@@ -65,6 +83,8 @@
         super.readFromParcel(source);
         this.appWidgetId = source.readInt();
         this.icon = source.readParcelable((ClassLoader) null);
+        this.collapsedSpanX = source.readInt();
+        this.collapsedSpanY = source.readInt();
     }
 
     public LauncherAppWidgetInfo(final int appWidgetId)
@@ -98,6 +118,30 @@
         return super.getSpanY();
     }
 
+    public int getCollapsedSpanX()
+    {
+        return this.collapsedSpanX;
+    }
+
+    public int getCollapsedSpanY()
+    {
+        return this.collapsedSpanY;
+    }
+
+    /**
+     * Sets the size reported by getSpanX/Y while in display mode 8. Does not change the display
+     * mode or the stored span.
+     */
+    public void setCollapsedSpan(final int spanX, final int spanY)
+    {
+        if ((spanX < 1) || (spanY < 1))
+        {
+            throw new IllegalArgumentException("Collapsed span must be at least 1x1: " + spanX + "x" + spanY);
+        }
+        this.collapsedSpanX = spanX;
+        this.collapsedSpanY = spanY;
+    }
+
     static {
         CREATOR = new LauncherAppWidgetInfoCreator();
     }
